Every shape the ice effects draw is a single flat color from end to end. A ribbon can taper to a point in width, but it stays just as bright at the tip, and a glint diamond is as strong at its tips as in its middle, so trails and sparkles end in hard edges. Effects should be able to shade lines, triangles, quads and ribbons between their ends or corners, and diamonds from middle to tips. They should also be able to work out an in-between color for paths built from several pieces. Existing calls must draw exactly as they do now.

The shape helpers all take one packed color and give it to every vertex they write. The line helper writes a and b with the same color, the triangle helper does so for three corners and the quad helper for four. The vertex format already carries a color per vertex, so the limit is only in what these signatures let a caller say.

The ribbon shows the gap best. It accepts widthA and widthB, and its comment says that widthB 0 tapers it to a point, yet the quad it ends with gets one color. The geometry can fade out while the light cannot. I know that the ice sheet renderer draws shine ribbons with an end width of 0.0 and a scaled alpha, which is the case where a tip that stays bright is most noticeable.

Take a ribbon from a to b with a color of alpha 200 and an end width of 0. Today all four vertices carry alpha 200, so the strip is at 200 at a, at the midpoint and right up to the point at b. If a keeps alpha 200 and b gets the same color at alpha 0, the midpoint comes out at 100 and the tip at nothing. The strip then dissolves instead of stopping.

A caller can imitate this today by cutting the strip into many short ribbons of falling alpha. That costs four vertices per piece and still shows steps, and every effect would have to carry its own loop. Interpolation between vertices is what the graphics pipeline does anyway, so letting the caller give a color per end is both cheaper and smoother.

I want the shaded forms to share the names of the flat ones and differ only in taking more colors. A line and a ribbon take one color per end, a triangle and a quad take one per corner. The flat forms pass their color on for every end or corner, so each shape has a single place where its vertices are written. The argument counts differ in every pair, so an existing call cannot resolve to the wrong one, and it writes the same vertices in the same order with the same color.

For the ribbon, the colors have to follow the corner order. The quad starts with the two corners at a and ends with the two at b, so colorA goes to the first two and colorB to the last two. The split between the two triangles does not show in the shading: the color depends only on how far along the strip a point lies, and both triangles agree on that, even when the widths differ. The early return for very short strips stays ahead of all this and applies to the shaded form too.

The diamond needs more thought, because its four vertices are all tips. No choice of corner colors on that one quad gives a bright middle, since there is no vertex there to hold the color. With all tips at alpha 0 the whole shape would vanish. So a shaded diamond has to bring its center in as a vertex of its own.

Four triangles around the center would be the obvious build, but the current diamond goes into a quad buffer, and callers should not have to switch buffers to get a soft glint. Two quads can do it if the corners are ordered with care. A quad is drawn as two triangles that share the line from its first corner to its third. Starting each half at its side tip and putting the center third makes that shared line run from the side tip to the center, so every triangle has the center as a corner.

Concretely, for a center at (0, 0, 4) and size 0.5, the view is +Z, the side vector is -X and up is +Y. Today that writes (0, 0.5, 4), (-0.5, 0, 4), (0, -0.5, 4) and (0.5, 0, 4) in one color. Shaded, the first half is (-0.5, 0, 4), (0, -0.5, 4), (0, 0, 4), (0, 0.5, 4) and the second is (0.5, 0, 4), (0, 0.5, 4), (0, 0, 4), (0, -0.5, 4), with the center color on the third corner of each. Starting a half at the top tip instead would put the dividing line from top to bottom, and one of its triangles would cover no area while the other ignored the center.

The two halves meet along the line from top to bottom through the center. They use the very same points there, so they neither overlap nor leave a gap. That matters for a glow, where any area drawn twice would show as a brighter seam.

I do not want plain diamonds to pay for this. When the center and tip colors are equal, a single quad gives the same picture, so that case keeps the one quad in its current corner order. The flat form always lands there, which means current motes still cost four vertices and only a truly shaded one costs eight. It also keeps the side and up computation in one place instead of copying it.

Long paths are the remaining need. An effect that builds a trail from several ribbons has to know the color at each joint, or neighboring pieces will not meet. A per-channel mix of two packed colors covers that, with alpha treated like any other channel, because that is how colors run between vertices. For rgba(72, 198, 246, 124), which packs to 0x7C48C6F6, and its zero-alpha counterpart 0x0048C6F6, a quarter of the way gives alpha 93 and so 0x5D48C6F6. The position is clamped to the range from 0 to 1, so a slightly overshooting fraction lands on an end color and not beyond it.

One trap deserves a word in the comments. Fading toward a plain 0 also pulls red, green and blue to black, so the strip darkens as well as thins and loses brightness faster than its alpha alone suggests. The right end color is the same color with its alpha scaled to 0, and scaleAlpha gives exactly that, since it keeps the low 24 bits. I would rather point callers there than add a separate way to fade.

Tests should pin the vertices, since the looks follow from them. A flat line, triangle, quad, ribbon and diamond should yield the same positions, order and colors as before. A shaded ribbon should have colorA on its first two vertices and colorB on the last two, and a shaded diamond should give eight vertices with the center color on the third and seventh. The mix is pure arithmetic, so checks at 0, 0.25, 1 and outside the range are enough. How strong the fades should look is a matter for each effect and still has to be judged in the game.

@@ -17,7 +17,9 @@
 /**
  * Shared vertex helpers of the Elfaria ice effects: render state, position-color buffers per
  * primitive type, shapes written camera-relative, and the seeded math the effects share. Colors
- * are packed ARGB ints from rgba(); shapes take camera-relative points from rel().
+ * are packed ARGB ints from rgba(); shapes take camera-relative points from rel(). Each shape
+ * comes in one flat color or shaded between several; to fade an end out, give it the same color
+ * through scaleAlpha(color, 0) rather than a plain 0, which would also darken toward black.
  */
 public final class ElfariaVfxVertexHelper {
 	private ElfariaVfxVertexHelper() {}
@@ -81,21 +83,41 @@
 	}
 
 	public static void line(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, int color) {
-		vertex(buffer, matrix, a, color);
-		vertex(buffer, matrix, b, color);
+		line(buffer, matrix, a, b, color, color);
+	}
+
+	/** Line shaded from colorA at a to colorB at b. */
+	public static void line(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, int colorA, int colorB) {
+		vertex(buffer, matrix, a, colorA);
+		vertex(buffer, matrix, b, colorB);
 	}
 
 	public static void tri(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, int color) {
-		vertex(buffer, matrix, a, color);
-		vertex(buffer, matrix, b, color);
-		vertex(buffer, matrix, c, color);
+		tri(buffer, matrix, a, b, c, color, color, color);
+	}
+
+	/** Triangle with one color per corner, shaded smoothly between them. */
+	public static void tri(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c,
+			int colorA, int colorB, int colorC) {
+		vertex(buffer, matrix, a, colorA);
+		vertex(buffer, matrix, b, colorB);
+		vertex(buffer, matrix, c, colorC);
 	}
 
 	public static void quad(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color) {
-		vertex(buffer, matrix, a, color);
-		vertex(buffer, matrix, b, color);
-		vertex(buffer, matrix, c, color);
-		vertex(buffer, matrix, d, color);
+		quad(buffer, matrix, a, b, c, d, color, color, color, color);
+	}
+
+	/**
+	 * Quad with one color per corner. It is drawn as the triangles a-b-c and c-d-a, so the shading
+	 * runs within each of them and may crease along the a-c diagonal.
+	 */
+	public static void quad(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+			int colorA, int colorB, int colorC, int colorD) {
+		vertex(buffer, matrix, a, colorA);
+		vertex(buffer, matrix, b, colorB);
+		vertex(buffer, matrix, c, colorC);
+		vertex(buffer, matrix, d, colorD);
 	}
 
 	/**
@@ -103,6 +125,15 @@
 	 * it to a point. Strips shorter than 0.001 are skipped.
 	 */
 	public static void ribbon(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, double widthA, double widthB, int color) {
+		ribbon(buffer, matrix, a, b, widthA, widthB, color, color);
+	}
+
+	/**
+	 * Same strip shaded along its length from colorA at a to colorB at b. For a path of several
+	 * ribbons, mixColor() gives the colors at the joints.
+	 */
+	public static void ribbon(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, double widthA, double widthB,
+			int colorA, int colorB) {
 		Vec3 dir = b.subtract(a);
 		if (dir.lengthSqr() < 1.0E-6) return;
 		// Camera sits at the origin of relative space, so the midpoint is the view direction.
@@ -112,18 +143,38 @@
 		side = side.normalize();
 		Vec3 sa = side.scale(widthA * 0.5);
 		Vec3 sb = side.scale(widthB * 0.5);
-		quad(buffer, matrix, a.subtract(sa), a.add(sa), b.add(sb), b.subtract(sb), color);
+		quad(buffer, matrix, a.subtract(sa), a.add(sa), b.add(sb), b.subtract(sb),
+			colorA, colorA, colorB, colorB);
 	}
 
 	/** Camera-facing diamond around a relative point, size from center to each tip. */
 	public static void billboardDiamond(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double size, int color) {
+		billboardDiamond(buffer, matrix, center, size, color, color);
+	}
+
+	/**
+	 * Same diamond shaded from centerColor in the middle to tipColor at the tips and along the
+	 * outline. Takes two quads instead of one when the colors differ.
+	 */
+	public static void billboardDiamond(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double size,
+			int centerColor, int tipColor) {
 		Vec3 view = center.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : center.normalize();
 		Vec3 side = view.cross(new Vec3(0.0, 1.0, 0.0));
 		if (side.lengthSqr() < 1.0E-6) side = new Vec3(1.0, 0.0, 0.0);
 		side = side.normalize();
 		Vec3 up = side.cross(view).normalize();
-		quad(buffer, matrix, center.add(up.scale(size)), center.add(side.scale(size)),
-			center.subtract(up.scale(size)), center.subtract(side.scale(size)), color);
+		Vec3 top = center.add(up.scale(size));
+		Vec3 right = center.add(side.scale(size));
+		Vec3 bottom = center.subtract(up.scale(size));
+		Vec3 left = center.subtract(side.scale(size));
+		if (centerColor == tipColor) {
+			quad(buffer, matrix, top, right, bottom, left, tipColor);
+			return;
+		}
+		// Each half starts at its side tip with the center third, so the quad's diagonal runs
+		// between those two and both of its triangles touch the center.
+		quad(buffer, matrix, right, bottom, center, top, tipColor, tipColor, centerColor, tipColor);
+		quad(buffer, matrix, left, top, center, bottom, tipColor, tipColor, centerColor, tipColor);
 	}
 
 	private static void vertex(BufferBuilder buffer, Matrix4f matrix, Vec3 p, int color) {
@@ -139,6 +190,23 @@
 	public static int scaleAlpha(int color, double factor) {
 		int alpha = clamp255((int) Math.round((color >>> 24) * factor));
 		return alpha << 24 | (color & 0xFFFFFF);
+	}
+
+	/**
+	 * Color between two packed colors, each channel and alpha mixed on its own as shaded shapes do;
+	 * t is clamped to [0, 1], 0 gives from and 1 gives to. E.g. alpha 200 to 0 at 0.25 gives 150.
+	 */
+	public static int mixColor(int from, int to, double t) {
+		t = Math.max(0.0, Math.min(1.0, t));
+		return rgba(mixChannel(from, to, 16, t), mixChannel(from, to, 8, t),
+			mixChannel(from, to, 0, t), mixChannel(from, to, 24, t));
+	}
+
+	/** Mixes the 8-bit channel that starts at bit shift. */
+	private static int mixChannel(int from, int to, int shift, double t) {
+		int start = (from >>> shift) & 0xFF;
+		int end = (to >>> shift) & 0xFF;
+		return (int) Math.round(start + (end - start) * t);
 	}
 
 	private static int clamp255(int v) {
